The room tests check what happens when a player presses back during a round and confirms leaving, but never what happens when the player backs out of that question. A room that ended the round as soon as the question closed, whatever the answer, would still pass. Please cover staying as well: the room remains open and the round can be played to its result.

Today the leaving test presses back, takes the shown dialog as an `AlertDialog`, checks that the activity is not finishing, and then clicks the positive button. After that it expects `isFinishing()` to be true and waits for the room's `player` value to become 0. That pins down one answer to the question. The other outcome, where the player closes the question and carries on, has no check here, though it is the reason for asking at all.

The gap is easy to see with two behaviours. Suppose the room finishes only on the positive button: the present test passes, as it should. Now suppose the room finishes whenever the dialog goes away: the activity is still not finishing while the dialog is up, the positive click closes it, and the same test passes again. With a test that closes the dialog without confirming, the first behaviour leaves `isFinishing()` false and the second makes it true, so the two are told apart.

I close the question with `cancel()` and do not click a negative button. The existing lines only prove that a positive button exists, and whether the dialog has a second one still has to be checked. `cancel()` belongs to the platform's `Dialog`, needs no particular button, and also fires any cancel listener, which is a likely place for a mistaken exit. The limit is that a fault living only in a negative button's own listener is not caught.

Checking `isFinishing()` alone would be weak. The room could stay open while the round is quietly given up, and the server hears of things asynchronously, so reading `player` straight after the cancel might still show the old value. I therefore record `player` once the operate panel is visible, require it to be non-zero, and compare it after the cancel along with the panel's visibility. Then I press the claw, close the result dialog, wait for the panel to hide, and expect one entry in the server's `games`. Only a round that is still alive should get that far. `shownDialog()` suits the second wait because it requires the latest dialog to be showing, so the cancelled question cannot be mistaken for the result. I set `catchPercent` to 0 so that the result does not depend on chance; I expect the missed-round dialog to carry the close button that `closeButton` looks for.

Both tests now begin with the same back press, cast and check that the room is still open, so I move those into a small helper, `askToLeave`, beside `shownDialog()`. The confirming test keeps every check it has: the not-finishing one simply runs inside the helper before the dialog is returned. The new test sits right after it, so the two answers read as a pair. No import is needed.

@@ -146,6 +146,16 @@
     private static Dialog shownDialog() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back and returns the question it raises, which must appear with the room still open.
+     */
+    private static AlertDialog askToLeave(ClawLiveActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        assertTrue(!activity.isFinishing());
+        return confirm;
     }
 
     @Test
@@ -451,13 +461,35 @@
 
         // Back during a round asks first. The room keeps running until the positive button is
         // pressed, then finishes, and the server frees the seat, so player reads 0.
-        activity.onBackPressed();
-        AlertDialog confirm = (AlertDialog) shownDialog();
-        assertTrue(!activity.isFinishing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         await(() -> room(1).getIntValue("player") == 0);
+    }
+
+    /** Closing the question without confirming keeps the seat, and the round plays to its result. */
+    @Test
+    public void stayingWhenAskedKeepsTheRoundRunning() throws Exception {
+        loginHost("stayer");
+        server.db.put("catchPercent", 0);
+        ClawLiveActivity activity = enterRoom(1);
+        View operate = activity.findViewById(R.id.game_operate_view);
+        activity.findViewById(R.id.im_start).performClick();
+        await(() -> operate.getVisibility() == View.VISIBLE);
+        int player = room(1).getIntValue("player");
+        assertTrue(player != 0);
+
+        askToLeave(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, operate.getVisibility());
+        assertEquals(player, room(1).getIntValue("player"));
+
+        // The server hears of a lost round only later, so the round is also played to its end.
+        operate.findViewById(R.id.game_play_claw).performClick();
+        closeButton(shownDialog()).performClick();
+        await(() -> operate.getVisibility() == View.GONE);
+        assertEquals(1, server.db.getJSONArray("games").size());
     }
 
     @Test
